Choosing exit does not always end the client. When the native interface is not open, the exit command finishes without ending the JVM, although the session manager may already have been stopped. An exception from stopping the session manager, or from the final cleanup, also escapes and leaves the application running with its session half torn down.

Once the exit has been approved, the process should end in all of these cases, with status 0 where the normal cleanup cannot do it. Such failures should be logged instead of reaching the caller. The normal exit with the native interface open should stay as it is.

The last step of the command has a comment saying that it cleans up resources for the NativeInterface and exits the JVM. The code beneath does that only under a condition: FrameworkUIUtilities.gracefulExit() is called when NativeInterface.isOpen() is true, and there is no other branch. The condition makes sense for the cleanup half of that sentence, but it also governs the exit half. With the interface closed, execution falls out of the block and the command is over, with nothing in these lines to end the process.

There is a second way to end up in the same place. SessionManager.stop() is called bare, just after a logout failure has been handled with a message saying that the UI logout continues. So the intent is clearly that trouble on the way out must not hold the client back, yet a runtime exception from stop() jumps over the exit step entirely. The same goes for gracefulExit(): if it throws, nothing after it tries to finish the job. In each case the user is left with a window whose session is probably no longer usable.

Take two inputs. With isOpen() returning false and stop() succeeding, the present lines stop the session manager, skip the if body and return; under the new lines exitJvm() skips the cleanup and reaches System.exit(0). With isOpen() returning true and stop() throwing an IllegalStateException, the present lines pass that exception to the caller and gracefulExit() is never reached; under the new lines the exception is logged and gracefulExit() is called as it would be on a clean run.

The simplest idea is to drop the isOpen() check and always call gracefulExit(). I don't want that, because I would be relying on how that method behaves with nothing open, and the existing guard suggests somebody meant to avoid it. It probably closes the native interface and then exits, but that has to be checked before anyone leans on it. Calling System.exit(0) directly in the closed case needs no such assumption, since there are no open native resources to release there.

I also considered wrapping the teardown in try/finally with the exit in the finally block. That would end the process, but an exception thrown by stop() would vanish with the JVM without a trace. Catching it where it happens and logging it follows the way the logout failure is already treated, and it keeps the steps in their order. I pass the exception itself to the logger and not just its message, because a runtime exception often has no message and this will be the last record of what went wrong.

When gracefulExit() returns normally, exitJvm() returns too and does not go on to System.exit(0). It may hand the shutdown to another thread, and a forced exit straight afterwards could cut that short. This keeps the ordinary path exactly as it is. Only an exception from it leads on to the fallback. I catch Exception and not Throwable, matching the breadth you would expect for this kind of handler; an Error still propagates, and I am content to leave that alone.

Callers will notice two things. The command no longer returns when the interface is closed, because System.exit(0) ends the process, so anything that follows it in a macro will not run in that case; that is the point of an exit command, but it is worth checking that nobody depends on the old return. Exceptions from the session manager stop and from the cleanup also no longer reach them. The status is 0 even after a failed cleanup, since the user asked to leave and the log holds the failure. The refusal path through okToProceed() needs no change, and the class comment should state the new promise.

Tests should pin four cases: closed interface ends with status 0; open interface calls gracefulExit() once and makes no further exit call; a throwing stop() still reaches the exit step; and a throwing gracefulExit() ends with status 0. As these are static calls and one of them kills the JVM, running the command in a child process and checking its exit status is probably the most direct way to cover the closed case.

@@ -15,6 +15,9 @@
 
 /**
  * Exit the Metasys UI.
+ * <p>
+ * Once the target has agreed to the exit, a step that fails on the way out is logged and does not
+ * keep the client open. The JVM is also ended when the NativeInterface is not open.
  */
 class ExitMcrCmd extends AbstractMacroCommand {
 
@@ -44,21 +47,50 @@
         			logger.error("Unable to logout of server. UI logout continuing. " + e.getMessage());
         		}
         		/*
-        		 * stop the session manager
+        		 * stop the session manager; a failure here must not keep the client open
         		 */
-        		SessionManager.stop();
+        		stopSessionManager();
         	}
         	
         	/*
         	 * Properly clean up any resources allocated for the NativeInterface and exit the JVM.
         	 */
-        	if (NativeInterface.isOpen()) {
-        		FrameworkUIUtilities.gracefulExit();
-		
-			}
+        	exitJvm();
 		}
     }
     
+    /**
+     * Stop the session manager. A failure is logged so that the exit can go on.
+     */
+    private void stopSessionManager()
+    {
+    	try {
+    		SessionManager.stop();
+    	}
+    	catch (Exception e) {
+    		logger.error("Unable to stop the session manager. Exit continuing.", e);
+    	}
+    }
+
+    /**
+     * End the JVM, cleaning up the NativeInterface first if it is open.
+     */
+    private void exitJvm()
+    {
+    	if (NativeInterface.isOpen()) {
+    		try {
+    			FrameworkUIUtilities.gracefulExit();
+    			// The shutdown may still be finishing elsewhere, so it is not cut short here.
+    			return;
+    		}
+    		catch (Exception e) {
+    			logger.error("Unable to clean up native resources. Exit continuing.", e);
+    		}
+    	}
+    	// Nothing is open, or the clean up failed: end the JVM directly.
+    	System.exit(0);
+    }
+
     /**
      * Delegate this responsibility to the object that will actually be deleted.
      *
